The filter dialog leaves no trace of what it does. When the home screen ends up with the wrong filter, or with none, the device log cannot say whether the list arrived missing, empty or oddly arranged, what the taps did to the selection, whether the user confirmed or backed out, or why no event was sent. Please make these moments diagnosable from the log. Suspicious states should always show up as warnings. The user's actual choices should appear only when debug logging is switched on for this dialog. Selection, events and closing must behave exactly as now.

The dialog works on a list that belongs to someone else and reports its result through an event, so a fault on either side looks the same from outside: the filter is wrong and nothing says why. The present lines write nothing to the log at all. I want each decision that can change the outcome to be visible, without altering any of those decisions.

The first silent spot is at the start of initView, where a null list makes the method return before any view is bound. The dialog is then on screen with a confirm button that has no listener from this method, and nobody is told. I keep the early return and put a warning in front of it.

With a list present, the code rests on two ideas of the catch-all entry. The tap handler recognises it by the id "0", while onSureClick asks whether the entry at index 0 is selected. These agree only if the caller puts the entry with id "0" first. The home screen simply does new FilterDialog(mActivity, filterList).show(), so the arrangement comes from whatever fills that list, probably a server reply, though I would have to check that. Nothing here verifies it, and a mismatch produces odd selections with no clue.

So a check runs once on opening and warns when the first entry has another id, or when id "0" sits at a later index. I considered making both places use the same rule instead, but that changes which payload goes out for such lists, which is a different decision. Reporting the mismatch comes first and is harmless.

The same check covers an empty list. onSureClick calls mFilterList.get(0) without asking about the size, so confirming an empty list fails with an index error. I leave that as it is, but the warning on opening means the log already explains the failure when it comes. A null entry is reported with its index too, and the new helpers step over it, because diagnostics must not be the thing that crashes while the dialog is opening.

Taps are the next gap. A tap on the only selected entry returns early, which to a user feels like a dead button and in the log looks like no tap at all. I record it as ignored, with the id. For a tap that goes through, I take a description of the selection right after that guard, before the catch-all handling can clear anything, and log it next to the description taken once the tapped bean has been updated.

One line with before and after seems better to me than a line in each branch of the handler. The branches interact: one tap can clear index 0 and select something else, and a reader would have to piece that together from several messages. Take ids 0, 2 and 5 with only the first selected. Tapping 2 logs "Tapped id 2, selection [0] -> [2]", and tapping 5 next logs "Tapped id 5, selection [2] -> [2, 5]". Under the present lines both taps leave no record.

There is a state the guard does not catch. Its comment says taps always leave at least one item selected, but it only refuses when the count is exactly 1. If the list arrives with index 0 selected together with another entry, a tap on the id "0" entry at index 0 passes the guard, clears the rest, and then probably toggles that entry off as well. The selection is empty afterwards. I do not change this, but the result logging warns when nothing is left selected, and opening warns about the mixed selection that leads there.

On confirm there are three outcomes, and today none can be told apart in the log. With index 0 selected the event goes out for the catch-all choice whatever else is selected. I log that, and warn if other entries are selected too, since they do not reach the event. With other ids, for example 2 and 5, result is "2,5" and the event carries it exactly as before, now preceded by "Confirmed, posting event 50015 with ids 2,5". With nothing selected the length test fails, no event is posted and the dialog closes, which now gets a warning of its own.

Backing out matters as much as confirming. The taps change the shared beans directly, so a user who selects something and presses back leaves the list in the new state although no event was sent. From then on the list and the last posted filter disagree, which is a likely source of confusion. The home screen call keeps no reference to the dialog, so it cannot listen for this either. Overriding cancel is the natural hook: back and outside touches go through it, while onSureClick calls dismiss directly. The override logs and then calls super.cancel(), and it skips the log for a null list so that closing such a dialog still works.

Levels need some care. What somebody picks in a filter is personal enough that it should not land in every device log. Everything that contains the user's selection therefore goes through a helper that asks Log.isLoggable for the debug level, which is off by default and can be enabled per tag. Warnings are unconditional, but they carry only indexes, the first entry's id and the nature of the problem, never the list of selected ids.

I use android.util.Log rather than looking for a project logger, because the platform class is certainly available and needs only one import. The tag is FilterDialog, well under the 23 characters that older platform versions accept in isLoggable. The tap logging sits in small methods of the dialog, so the code in the adapter's click listener does not mention the tag itself and cannot pick up a field of the same name from the adapter's base class.

Cost is not a concern. Each tap walks the list a few more times, and the click handler already counts the selected entries with a loop. The helpers only read isSelect and getId and never set anything, so the order of selection changes, the posted values and the call to dismiss stay as they stand in these lines.

A test should pin down that silence and noise fall in the right places. An ordinary list with id "0" first and only that entry selected should open without a warning. Ids 7 and 0 in that order should give two warnings, one for each misplaced entry. Confirming with nothing selected should post no event, warn once and still close. Cancelling after a tap should leave the beans as the tap set them. With debug off, no selected ids should appear in any message.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class FilterDialog extends Dialog {
+
+  private static final String TAG = "FilterDialog";
 
   private List<FilterBean> mFilterList;
   private XRecyclerView rv;
@@ -51,7 +54,12 @@
 
   private void initView() {
     // With a null list no views are bound, so rv and ivSure stay null.
-    if (mFilterList == null) return;
+    if (mFilterList == null) {
+      Log.w(TAG, "Opened without a filter list, no views are bound");
+      return;
+    }
+
+    logOpeningState();
 
     rv = findViewById(R.id.rv_filter);
     ivSure = findViewById(R.id.ic_filter_sure);
@@ -114,8 +122,12 @@
           // Tapping the only selected item does nothing, so taps always leave at least one item
           // selected.
           if (bean.isSelect() && selectNum == 1) {//是选择的状态 并且选择的数量为1  则不能再次点击
+            logTapIgnored(bean);
             return;
           }
+
+          // Taken before anything is cleared, so the log can show the whole effect of the tap.
+          String selectionBefore = describeSelection();
 
           // Choosing the id "0" item clears every entry except index 0, then rebinds the grid.
           if ("0".equals(bean.getId())) {
@@ -149,6 +161,8 @@
             viewBack.setVisibility(View.VISIBLE);
           }
 
+          logTapResult(bean, selectionBefore);
+
         });
       }
     });
@@ -163,6 +177,10 @@
     //选择的是第一个 则发送空的选择
     if (mFilterList.get(0).isSelect()) {
       // A selected index 0 wins over everything else and sends an empty payload.
+      if (hasMixedSelection()) {
+        Log.w(TAG, "Confirmed with index 0 and other entries selected, the others are not sent");
+      }
+      logDebug("Confirmed with index 0 selected, posting event 50015 for the catch-all choice");
       EventMessage eventMessage = new EventMessage(50015, "");
       EventBus.post(eventMessage);
     } else {
@@ -177,8 +195,11 @@
       // When nothing is selected, no event is posted, but the dialog still closes.
       if (selectIds.length() != 0) {
         String result = selectIds.substring(0, selectIds.length() - 1);
+        logDebug("Confirmed, posting event 50015 with ids " + result);
         EventMessage eventMessage = new EventMessage(50015, result);
         EventBus.post(eventMessage);
+      } else {
+        Log.w(TAG, "Confirmed with nothing selected, event 50015 is not posted");
       }
     }
 
@@ -187,4 +208,100 @@
 
   }
 
+  @Override
+  public void cancel() {
+    // Taps have already changed the shared list, so it may now differ from the last posted filter.
+    if (mFilterList != null) {
+      logDebug("Cancelled without confirming, the list keeps selection " + describeSelection());
+    }
+    super.cancel();
+  }
+
+  /**
+   * Reports list contents that the tap and confirm handling do not expect. The list itself is left
+   * as it is.
+   */
+  private void logOpeningState() {
+    if (mFilterList.isEmpty()) {
+      Log.w(TAG, "Opened with an empty filter list, confirming will fail without an index 0");
+      return;
+    }
+
+    for (int i = 0; i < mFilterList.size(); i++) {
+      FilterBean bean = mFilterList.get(i);
+      if (bean == null) {
+        Log.w(TAG, "The entry at index " + i + " is null");
+        continue;
+      }
+
+      // Taps recognise the catch-all entry by its id "0", while confirming looks at index 0.
+      boolean hasCatchAllId = "0".equals(bean.getId());
+      if (i == 0 && !hasCatchAllId) {
+        Log.w(TAG, "The entry at index 0 has id " + bean.getId() + ", expected 0");
+      } else if (i != 0 && hasCatchAllId) {
+        Log.w(TAG, "The entry with id 0 is at index " + i + ", expected index 0");
+      }
+    }
+
+    if (hasMixedSelection()) {
+      Log.w(TAG, "Opened with index 0 and other entries selected together");
+    }
+    logDebug("Opened with " + mFilterList.size() + " entries, selection " + describeSelection());
+  }
+
+  private void logTapIgnored(FilterBean bean) {
+    logDebug("Ignored tap on id " + bean.getId() + ", it is the only selected entry");
+  }
+
+  private void logTapResult(FilterBean bean, String selectionBefore) {
+    logDebug("Tapped id " + bean.getId() + ", selection " + selectionBefore + " -> "
+        + describeSelection());
+    if (countSelected() == 0) {
+      Log.w(TAG, "The tap left nothing selected, confirming now posts no event");
+    }
+  }
+
+  /**
+   * Messages that contain the user's choices go through here, so they are written only when the
+   * debug level is enabled for this tag.
+   */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  private boolean isSelectedAt(int index) {
+    FilterBean bean = mFilterList.get(index);
+    return bean != null && bean.isSelect();
+  }
+
+  private int countSelected() {
+    int count = 0;
+    for (int i = 0; i < mFilterList.size(); i++) {
+      if (isSelectedAt(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean hasMixedSelection() {
+    return countSelected() > 1 && isSelectedAt(0);
+  }
+
+  /** Lists the selected ids in list order, for example "[2, 5]", or "[]" when there are none. */
+  private String describeSelection() {
+    StringBuilder ids = new StringBuilder("[");
+    for (int i = 0; i < mFilterList.size(); i++) {
+      if (isSelectedAt(i)) {
+        if (ids.length() > 1) {
+          ids.append(", ");
+        }
+        ids.append(mFilterList.get(i).getId());
+      }
+    }
+    return ids.append("]").toString();
+  }
+
 }
